The recorder tests store a clip in MediaStore only after a recording that is stopped on request. A recording that ends at its maximum duration is checked for its stop reason and duration, but never saved, so a clip that cannot be stored after an automatic stop would go unnoticed. Nothing covers stopping by request before a configured limit either. Please have the tests confirm that limit-ended clips reach MediaStore, and that an early stop under a limit is reported as requested, lasts less than the limit and is saved too. Keep all existing checks.

The saving step sits inline in the test that stops on request. After it asserts StopReason.REQUESTED and releases the recorder, it builds a SavingTaskManager request from mBuilder, takes the result in mStored and goes on to the MediaStore row, where it expects "DCIM/PHOTOGRAPHY_PRO/". The test for the limit stops sooner. It asserts that "finished" arrived, that the reason is MAX_DURATION_REACHED and that durationMillis is 5000, then releases and ends. So the file proves that a limit-ended recording is announced properly, but not that anything usable is left to store.

That is a real gap, because for the user both endings should give the same thing: a clip in the gallery. An automatic stop probably takes a different route through the controller than a call to stop, and a mistake there could leave the output unfinished while the callbacks still look right. The present assertions would accept that.

The second gap is the combination of a limit and a requested stop. A controller that reported the configured limit as the duration of every limited recording would satisfy the 5000 check today. With a limit of 5000 and a stop after 1100 ms of simulated looper time, the right answer is REQUESTED and a duration below 5000. The faulty controller would give 5000 and fail the new assertion. Likewise, one that reported MAX_DURATION_REACHED whenever a limit is set would pass the limit test and fail here.

To reuse the saving check I can copy it into the other tests or give it its own method. Copying the request, the wait and the query would leave three versions to keep in step, so I prefer a private helper, assertSavedToMediaStore. The code works only with fields, mContext, mBuilder and mStored, and needs no recorder, so it needs no parameters. The split falls naturally just after the release in the first test: that test calls the helper, and the existing statements become its body in the same order. Its checks therefore stay exactly as strict.

The helper must run after release, as the existing comment on the request says, so each caller releases first and then saves. It declares throws Exception because the wait inside it can be interrupted; the limit test already declares the same, so its signature stays. JUnit creates a fresh instance for each test method, which means mStored starts as null in each one and a result from an earlier test cannot satisfy the wait.

For the early stop I prepare with 5000 and take the controller built directly, since the limit test is about that same kind of controller and the two cases should differ only in how the recording ends. I assert that it is recording after start and is not after stop, that "finished" arrived, and that the reason is REQUESTED. For the duration I check only that it is below 5000. An exact 1100 would tie the test to how the controller measures time, and the point is merely that the limit is not echoed back. I also avoid asserting the complete event list, because the order of callbacks is already the subject of the first test.

One thing still has to be checked when this runs: whether the stand-in MediaRecorder leaves a file behind when the limit is reported rather than when stop is called by the test. It probably does, as the controller most likely stops the recorder in both cases. If it does not, the save in the limit test fails, and I would look at the controller and the stand-in before touching the assertion, since that is the very failure the check is meant to expose.

Two comments need to follow. The class description speaks only of RecorderFactory's controller, while saving is now also checked for a directly built one and for both endings. The note on mEvents says that both tests assert on the list, which stops being accurate with a third test. No production code is involved, and no new import is needed, because Duration, Looper and assertFalse are already in use for the requested stop.

@@ -52,13 +52,14 @@
 import java.util.List;
 
 /**
- * A video recorded through RecorderFactory's controller is saved to MediaStore (J5).
+ * A video recorded through RecorderFactory's controller, or through one built directly, is saved to
+ * MediaStore, whether it is stopped by request or ends at its maximum duration (J5).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCameraHostMediaRecorder.class, ShadowCameraHostMediaCodec.class})
 public class RecorderControllerTest {
 
-    // Callback names in arrival order; both tests assert on this list.
+    // Callback names in arrival order; every test asserts on this list.
     private final List<String> mEvents = new ArrayList<>();
     private Context mContext;
     private RequestFactory.VideoSavingRequestBuilder mBuilder;
@@ -163,6 +164,12 @@
         assertEquals(RecorderController.Result.StopReason.REQUESTED, mResult.stopReason);
         recorder.release();
 
+        assertSavedToMediaStore();
+    }
+
+    // Saves the recorded file through SavingTaskManager with the builder kept by prepare, and
+    // checks the resulting MediaStore row. Call it once the recorder has been released.
+    private void assertSavedToMediaStore() throws Exception {
         // The request is sent after release, and its callback hands the StoreDataResult to
         // mStored.
         new SavingTaskManager(mContext, new Storage(mContext)).request(
@@ -185,6 +192,26 @@
     }
 
     @Test
+    public void stopBeforeTheMaxDurationIsReportedAsRequestedAndSaved() throws Exception {
+        RecorderController recorder = prepare(5000, false);
+        recorder.start();
+        assertTrue(recorder.isRecording());
+        // 1100 ms of simulated main-looper time is well inside the 5000 ms limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        recorder.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(recorder.isRecording());
+        assertTrue(mEvents.contains("finished"));
+        // Having a limit must not change the reason, nor be reported as the duration.
+        assertEquals(RecorderController.Result.StopReason.REQUESTED, mResult.stopReason);
+        assertTrue("duration was " + mResult.durationMillis, mResult.durationMillis < 5000);
+        recorder.release();
+
+        assertSavedToMediaStore();
+    }
+
+    @Test
     public void maxDurationFromTheRecorderEndsTheRecordingAtTheLimit() throws Exception {
         RecorderController recorder = prepare(5000, false);
         recorder.start();
@@ -202,5 +229,8 @@
         assertEquals(RecorderController.Result.StopReason.MAX_DURATION_REACHED, mResult.stopReason);
         assertEquals(5000, mResult.durationMillis);
         recorder.release();
+
+        // A clip that ended at the limit is stored just like one stopped by request.
+        assertSavedToMediaStore();
     }
 }
